Building one participant row in ChatUserAdapter takes more steps than the work needs. The row's views are first collected in a helper object that lives only for that call, the phone button receives the same click listener twice, and its visibility is set to visible before the real decision is made. Please simplify this so that each view is filled in one obvious place and the phone button is set up once. Rows must look and respond exactly as they do today, including the hidden phone button and the last row's separator.

getView starts from a fresh ChatUserViewHolder on every call, inflates a new row, passes both to bindViewHolder, and then reads the five fields back to fill them. A view holder normally earns its place by being stored on a recycled row, so that later calls skip the findViewById lookups. Here the comment at the top of getView says outright that convertView is ignored, and the holder is a plain local that is never attached to the row. It saves no lookups and only adds a layer between finding a view and using it.

That layer is also where the repetition comes from. bindViewHolder attaches clickListener to phoneBtn, and getView attaches the same listener to the same button again a few lines later. The second call overwrites the first with an identical value, so it is harmless, but a reader has to check both places to be sure of that. Visibility has a similar problem: phoneBtn is set to VISIBLE right after the specialty text, and then the if/else sets it again in either branch, so the first call never decides anything.

One alternative is to make the holder do its usual job: reuse convertView and keep the holder in the row's tag. I decide against it. The last position hides its separator and nothing turns it back on, so a recycled row could carry a hidden separator into the middle of the list. That would need extra reset code, and it would change how rows are produced, when the aim is only to make the present behaviour easier to read. The comment about no view state carrying over between rows is a useful guarantee, and I want it to stay true.

So the holder goes, together with bindViewHolder. Four of the five views are TextViews that are looked up, cast and given a text, and that is the one pattern worth sharing. A small private setText method taking the row, a view id and a CharSequence covers all four. CharSequence is the right parameter type because TextView.setText accepts it, and the formatted phone is already held as a String. The name, specialty and facilities values are probably strings too; the compiler will settle that.

The phone button is the only view with more to it than a text, so it stays a local in getView. It is looked up, gets its listener once, and has its visibility set once from a boolean named phoneHidden. I keep the ImageButton cast, so the row layout still has to supply the same kind of view under that id. The condition keeps its order as well: TabletDetector.isTablet comes first and p.phone.trim() is only evaluated when it is false, so a tablet still never reaches the trim.

Take a participant whose phone is "5551234567" on a device where isTablet is false. At present the button is set VISIBLE, the condition evaluates to false, and the else branch sets it VISIBLE again, with the listener attached twice along the way. With the new lines phoneHidden is false, the button is set VISIBLE once, and it holds the same listener. The phone text is whatever PhoneUtils.formatPhone returns in both cases.

Now take a phone of three spaces on the same device. Today the button is first made VISIBLE, then trim leaves an empty string and the if branch makes it INVISIBLE. In the new form phoneHidden is true and the button goes straight to INVISIBLE. It stays INVISIBLE rather than GONE, so it keeps its space in the layout as the comment there promises. On a tablet with a real number, both forms also end at INVISIBLE.

A null phone deserves a look, since the comment warns against it. formatPhone still receives p.phone before the visibility check, and off a tablet the trim would still fail on null. I leave that requirement and its comment alone; tightening or relaxing it is a separate question from tidying the row code.

Nothing changes for callers. MessagesActivity builds the adapter with a layout, a list and itself as the listener, and later calls notifyDataSetChanged on it; the constructor and public methods are untouched. The row itself still gets clickListener too, so the listener keeps telling row and button apart by the view it is handed. The header comment does need attention, because it describes binding through a short-lived holder, and that stops being true.

A test worth having would inflate a row for a normal number and for a blank one, and check the four texts, the button's visibility, and that clicking either the row or the button reaches the listener with the clicked view. A list of two participants would also pin down that only position 1 hides its separator. The tablet case needs isTablet set to true with a non-blank number, to show that the flag alone hides the button.

@@ -1,6 +1,6 @@
 /*
- * Fills each row of a chat participant list. getView inflates a new row, binds its views through a
- * short-lived holder, and writes the name, specialty, formatted phone and facilities text. One
+ * Fills each row of a chat participant list. getView inflates a new row and writes the name,
+ * specialty, formatted phone and facilities text straight into the views of that row. One
  * click listener, given to the constructor, is attached to both the row and its phone button, so
  * it must tell them apart by the view it receives. The context must be an Activity, since getView
  * casts it to get the inflater.
@@ -53,61 +53,42 @@
     }
 
     /**
-     * @param rowView A ViewHolders row view.
-     * @param holder The new ViewHolder for this row.
+     * @param rowView The inflated row.
+     * @param viewId The id of a TextView inside the row.
+     * @param text The text to show in that view.
      */
-    private void bindViewHolder(final View rowView, ChatUserViewHolder holder) {
-        holder.name = (TextView) rowView.findViewById(R.id.chat_user_selection_row_name_tv);
-        holder.specialty = (TextView) rowView.findViewById(R.id.chat_user_selection_row_specialty_tv);
-        holder.phone = (TextView) rowView.findViewById(R.id.chat_user_selection_row_phone_tv);
-        holder.facilities = (TextView) rowView.findViewById(R.id.chat_user_selection_row_facilities_tv);
-        holder.phoneBtn = (ImageButton) rowView.findViewById(R.id.chat_user_selection_row_phone_icon);
-        holder.phoneBtn.setOnClickListener(clickListener);
+    private void setText(final View rowView, final int viewId, final CharSequence text) {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parentView) {
         // Every call inflates a fresh row and ignores convertView, so no view state carries over
         // between rows.
-        ChatUserViewHolder holder = new ChatUserViewHolder();
         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
         ChatParticipant p = chatUsers.get(position);
         View rowView = inflater.inflate(layoutId, parentView, false);
-        bindViewHolder(rowView, holder);
-
         rowView.setOnClickListener(clickListener);
 
-        holder.name.setText(p.displayName);
-        holder.specialty.setText(p.specialty);
-        holder.phoneBtn.setVisibility(View.VISIBLE);
+        setText(rowView, R.id.chat_user_selection_row_name_tv, p.displayName);
+        setText(rowView, R.id.chat_user_selection_row_specialty_tv, p.specialty);
+        setText(rowView, R.id.chat_user_selection_row_phone_tv, PhoneUtils.formatPhone(p.phone));
 
-        String formattedPhone = PhoneUtils.formatPhone(p.phone);
-        holder.phone.setText(formattedPhone);
-
-        holder.phoneBtn.setOnClickListener(clickListener);
+        ImageButton phoneBtn = (ImageButton) rowView.findViewById(R.id.chat_user_selection_row_phone_icon);
+        phoneBtn.setOnClickListener(clickListener);
         // The phone button is hidden on tablets, or when the number is blank after trimming, but
         // it keeps its space in the layout. p.phone must not be null here.
-        if (TabletDetector.isTablet || p.phone.trim().isEmpty()) {
-            holder.phoneBtn.setVisibility(View.INVISIBLE);
-        } else {
-            holder.phoneBtn.setVisibility(View.VISIBLE);
-        }
+        boolean phoneHidden = TabletDetector.isTablet || p.phone.trim().isEmpty();
+        phoneBtn.setVisibility(phoneHidden ? View.INVISIBLE : View.VISIBLE);
 
         // Only the final row hides its separator; with 5 participants, that is position 4.
         if (position == chatUsers.size() - 1) {
             View v = rowView.findViewById(R.id.chat_user_selection_list_separator);
             v.setVisibility(View.INVISIBLE);
         }
-        holder.facilities.setText(p.getFacilitiesText());
+        setText(rowView, R.id.chat_user_selection_row_facilities_tv, p.getFacilitiesText());
         return rowView;
     }
 
-    private static class ChatUserViewHolder {
-        TextView name;
-        TextView specialty;
-        TextView phone;
-        TextView facilities;
-        ImageButton phoneBtn;
-    }
-
 }
